The dock tests promise they can run in any order, but teardown leaves some state behind. It puts the player back where it stood and then turns it to yaw 0 and pitch 0, so the facing it had before the test is lost. The outline test clears the off-hand book and the client's aim only if all its assertions pass. The client screen test opens a dock screen and never closes it. The outline test also reads whichever outline comes first, without checking that only one is up. Teardown should undo all of this every time, and the outline check should be exact.

The class comment says teardown lets the tests run in any order. I want to hold clearUp to that, together with the setup it undoes and the few places where a test changes shared state itself. Today placePlayer saves only the player's position in playerWasAt and then snaps the player to yaw 180, pitch 0. clearUp snaps the player back to that position with a literal 0, 0. So the player does end where it was found, but it ends up facing due south with a level gaze, whatever way it faced before. The field's own comment promises the player ends each test where it was found. Turning the player silently breaks the spirit of that, and it matters for a host whose one player is shared beyond this class.

Restoring the rotation is simple. Beside playerWasAt I keep two floats, yawWas and pitchWas, read with getYRot and getXRot in placePlayer. clearUp passes them to the snapTo it already calls. Here is an example. If the player came in at yaw 90 and pitch 30, the current teardown leaves it at yaw 0 and pitch 0. With the saved values it goes back to yaw 90 and pitch 30. If it came in at yaw 0 and pitch 0, nothing differs. I could store a whole rotation object, but two floats match how snapTo takes them and need no new type.

The second leak is in the outline test. It puts a book in the off hand and sets mc.hitResult to the floor's top face. At its very end it clears both by hand, with a comment explaining that clearUp only empties slots 0 to 35. Those two lines run only if every assertion above them passes. If the box comparison or the colour check fails, the book stays in the off hand and the client keeps aiming at the floor.

That leftover aim is not harmless. Most later tests hold the dock item in the main hand while placeDock runs. The client would then probably outline a dock on the floor from the stale hit. If the outline test itself runs again later in the same host, it could meet a leftover outline. Cleanup that depends on the test passing is the wrong shape for state the next test can see. The wrench test already shows the right shape for the sneak key, by resetting it in a finally block.

For the hand and the aim I prefer moving the reset into clearUp over wrapping the outline test in try/finally. clearUp runs after every test whatever the outcome, and it is the place the class comment points to for undoing things. clearUp now empties the off hand with setItemInHand on OFF_HAND and sets Minecraft.getInstance().hitResult to null. The outline test's own trailing reset and its comment then go, because that comment would become false.

I also update the inventory comment in clearUp. It now says that the off hand is emptied too and that the armour slots are still not touched. Emptying the off hand costs nothing for tests that never use it.

The third leak is the client screen test. It calls MenuScreens.create with container id 1 and a buffer holding MASTER. That opens a SpeederDockScreen on the client, and nothing ever closes it. No server menu stands behind it, so the server-side player.closeContainer in clearUp cannot reach it. The client's player probably keeps that dock menu as its container menu, and the screen probably stays current until something else replaces it.

I add a client-side close to clearUp. It is mc.player.closeContainer(), the same method the file already calls on the server player, now called on the client's player. It runs after the server close, so the dock menu that normal tests open is shut on the server first. For those tests the client close is then only a confirmation. It probably sends a close packet that the server handles by closing whatever it has open, and by that point that is only the inventory. I keep the existing comment about the wrench test's null check, since that reason still holds for the server close.

To pin down why the client close is needed, the screen test gains an assertSame. It checks that mc.player.containerMenu is the screen's menu right after the screen opens. That is probably how MenuScreens.create hands the menu to the client. If it ever stops holding, the assertion says so instead of the leak quietly going away or moving somewhere else.

The fourth weakness is smaller but of the same kind. The outline test takes Outliner.getInstance().outlines.values().iterator().next() and compares its box and colour. If an earlier test left an outline up, for example from the stale aim above, iteration order decides which outline gets checked. The test could then pass or fail for the wrong reason. Before reading the outline I assert that exactly one is up. The box and colour checks then read the dock's outline and nothing else. This only adds a check. The existing box, colour and empty-after-placing checks stay exactly as written.

A few edge cases need care. clearUp now reaches Minecraft.getInstance().player without a null check. The file already does the same in the wrench and outline tests, so the host probably always has a client player. Setting hitResult to null matches what the outline test already did and is safe even when no test set it. Emptying the off hand when it is already empty changes nothing. The rotation is read in placePlayer before snapTo turns the player, so the saved values are the incoming ones and not the yaw 180 the setup applies.

Last, I bring the class header in line. It lists what teardown does: close the menu, empty the inventory, move the player back, clear the area and discard drops. I extend it to cover closing the menu on both sides, emptying the off hand, dropping the client's aim and turning the player back as well as moving it. I also extend the playerWasAt comment to mention facing, and I leave the rest of the header as it is.

@@ -4,8 +4,9 @@
  * lays a 7 by 7 stone floor and stands the player south of the master cell, looking north. Most
  * tests put the dock up by having that player use the dock item on the floor, then check its
  * crafting menu, breakage, placement rules, client screen or placement outline. Teardown closes
- * the menu, empties the inventory, moves the player back, clears the area to air and discards
- * drops, so the tests can run in any order.
+ * the menu on the server and on the client, empties the inventory and the off hand, drops the
+ * client's aim, moves and turns the player back, clears the area to air and discards drops, so the
+ * tests can run in any order.
  */
 package mod.workling.content.equipment.jumpspeeder.dock;
 
@@ -71,13 +72,18 @@
         WEST = MASTER.relative(Direction.WEST), EAST = MASTER.relative(Direction.EAST);
 
     /**
-     * Set before each test and read by clearUp, so the player ends each test where it was found.
+     * Set before each test and read by clearUp, so the player ends each test where it was found,
+     * facing the way it faced.
      */
     private Vec3 playerWasAt;
+    private float yawWas, pitchWas;
 
     @BeforeEach
     void placePlayer() {
         playerWasAt = HOST.player.position();
+        // Read before the snap below turns the player to yaw 180, so these are the incoming values.
+        yawWas = HOST.player.getYRot();
+        pitchWas = HOST.player.getXRot();
         // The 7 by 7 square at y 0 is centred on FLOOR and reaches three blocks past the dock's
         // east and west cells, so every cell has ground under it.
         WorklingHost.fill(LEVEL, FLOOR.offset(-3, 0, -3), FLOOR.offset(3, 0, 3), Blocks.STONE.defaultBlockState());
@@ -88,14 +94,23 @@
     @AfterEach
     void clearUp() {
         ServerPlayer player = HOST.player;
+        Minecraft mc = Minecraft.getInstance();
         // Closing first means a later test never inherits this test's dock menu in containerMenu,
         // which the wrench test checks for null.
         player.closeContainer();
-        // Slots 0 to 35 are the hotbar and the main inventory. The hands' items in other slots are
-        // not touched here.
+        // The client is closed as well, since the screen test opens a dock screen and its menu on
+        // the client alone, with no server menu behind it for the line above to close.
+        mc.player.closeContainer();
+        // The aim is dropped here, whether the test passed or not, so that no later tick outlines
+        // a dock from a hit the outline test left behind.
+        mc.hitResult = null;
+        // Slots 0 to 35 are the hotbar and the main inventory. The off hand is emptied too, as the
+        // outline test puts a book there; the armour slots are not touched here.
         for (int slot = 0; slot < 36; slot++)
             player.getInventory().setItem(slot, ItemStack.EMPTY);
-        player.snapTo(playerWasAt.x, playerWasAt.y, playerWasAt.z, 0, 0);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // The rotation goes back with the position, instead of being left at yaw 0 and pitch 0.
+        player.snapTo(playerWasAt.x, playerWasAt.y, playerWasAt.z, yawWas, pitchWas);
         // Clears from the floor's height up to three blocks above the master, 7 by 7 across,
         // taking away the stone and both rows of the dock.
         WorklingHost.fill(LEVEL, FLOOR.offset(-3, 0, -3), MASTER.offset(3, 3, 3), Blocks.AIR.defaultBlockState());
@@ -343,6 +358,9 @@
         MenuScreens.create(AllMenuTypes.SPEEDER_DOCK.get(), mc, 1, Component.translatable("block.workling.speeder_dock"), data);
         SpeederDockScreen screen = assertInstanceOf(SpeederDockScreen.class, mc.gui.screen());
         SpeederDockMenu menu = screen.getMenu();
+        // The client now holds this menu with no server menu behind it, which is why clearUp
+        // closes the client's side too.
+        assertSame(menu, mc.player.containerMenu, "the client holds the dock menu");
 
         // A 960 by 540 canvas that records every blit drawn on it.
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(960, 540);
@@ -371,6 +389,9 @@
         // The outline is made on the tick.
         HOST.tick();
 
+        // Exactly one outline is up, so the one read below is the held dock's and not one left
+        // over from elsewhere.
+        assertEquals(1, Outliner.getInstance().outlines.size(), "one outline for the held dock");
         // The three by two cells above the floor, drawn a hair inside.
         Outliner.Outline outline = Outliner.getInstance().outlines.values().iterator().next();
         // The box spans from the west cell to the upper east cell, the dock's 3 by 2 by 1 cells,
@@ -385,10 +406,5 @@
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, floor);
         HOST.tick();
         assertTrue(Outliner.getInstance().outlines.isEmpty());
-
-        // The aim and the off-hand book are cleared by hand, because clearUp only empties slots 0
-        // to 35.
-        mc.hitResult = null;
-        HOST.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 }
